The security client test only ever has one mask on the stub server. Because of that, it cannot tell a rename or delete that reaches the addressed mask from one that reaches whichever mask happens to be there, or all of them. A lost or mixed-up URI on the way through SOAP would go unnoticed.

Please cover two masks living side by side under the same meta artifact. Renaming one must leave the other's name alone, and deleting one must leave the other listed and readable. The existing scenario should keep every check it has today.

The scenario in place today creates one mask named "Readers" under ues:TERR:MAR and carries it through every step, as the class comment says: it is renamed, authorised, listed as an authority, passed to the session and deleted. At the end the mask list for the meta artifact must have a total size of zero. That is a good walk across the three clients, but at no point is there a second mask that a call could hit by mistake.

This matters because the mask URI is the only thing that tells the meta-permission calls what to work on. With one mask in play, the URI could be dropped or swapped between client and server and the outcome would look the same. The closing check is the clearest case: a total of zero fits a delete that removed the addressed mask, and it fits equally well a delete that emptied the whole meta artifact.

Two concrete faults show the difference. Suppose deleteMask wiped everything under the meta artifact. The present check expects 0, gets 0 and passes. With a second mask present, the list after the first delete should have a total of 1, and the same fault gives 0, so the test fails. Now suppose a rename always landed on the oldest mask. With a single mask the oldest one is the right one, so nothing shows. With "Readers" created first and "Editors" second, renaming the second to "Authors" under that fault leaves it reading "Editors", and the assertion on its name fails.

I prefer a separate test method to more steps in the existing one. The existing scenario reads as a story about a single mask that also visits the permission and session clients, and it checks that the mask is the first authority listed. A second mask there would make that check depend on how the server orders its entries, which is not what I want to pin down. A method that uses only the meta-permission client stays short and leaves those checks untouched.

The choice of which mask gets which call is deliberate. I rename the second mask and delete the first. A fault that always favours the oldest entry trips over the rename, and one that always favours the newest trips over the delete. Renaming and deleting the same mask would leave one of those two unnoticed.

I want no assumption about list order in the new case. While both masks exist I check only the total of 2 and read the names through getMaskAttributes with each URI. I look at the first page entry only once a single mask is left, where there is just one candidate. I also check that the two creates return different URIs, since everything after that would be meaningless otherwise. I compare them as strings, so the check does not depend on how UESURI implements equals.

Three masks are now created in the class, each with the same small sequence of building the create object, setting the name and calling createMask. I move that into a private helper that takes the client, the meta artifact and the name, and the existing scenario uses it too. It still sends the name "Readers" to the same meta artifact, so what it asks of the server does not change.

The server is started once for the class, so both methods see the same masks. The existing scenario ends by expecting zero, which now also requires the new method to clean up after itself. It therefore deletes its second mask as well and ends on its own check for zero, and that works whichever method runs first. The cost is that a failure halfway through the new method can leave a mask behind and bring the other method down too. I accept that, because a finally block doing more remote deletes could hide the first failure behind a second one. A server per method would isolate them fully, but whether the component lookup copes with repeated restarts would still have to be checked.

The comments have to follow. The class comment speaks of a single mask, which is no longer true of the whole class, so it should describe both methods and say why each one deletes what it creates. The remark about zero at the end of the existing scenario needs the same dependency spelled out. One thing I take for granted is that the stub server can hold two masks under one meta artifact; it offers a list with a total size, so it probably can, but the first run has to confirm it.

@@ -1,12 +1,15 @@
 /*
  * Runs the meta-permission, permission and session clients against a stub SOAP server that is
- * started once for the class with the three matching endpoints. A single mask created under one
- * meta artifact is renamed, authorised, listed as an authority, passed to the session and finally
- * deleted. It is deleted last because each earlier step takes its URI.
+ * started once for the class with the three matching endpoints. In one test a single mask created
+ * under one meta artifact is renamed, authorised, listed as an authority, passed to the session and
+ * finally deleted. It is deleted last because each earlier step takes its URI. The other test keeps
+ * two masks under the same meta artifact and checks that renaming or deleting one leaves the other
+ * as it was. Each test deletes the masks it creates, because both share the server.
  */
 package cz.quararia.core.security.wsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import cz.quararia.core.commons.uri.UESURI;
@@ -43,14 +46,19 @@
         server.close();
     }
 
+    private static UESURI createMask(UESMetaPermission metaPermissions, UESURI metaArtifact, String name)
+            throws Exception {
+        UESMetaPermissionCreateMask create = new UESMetaPermissionCreateMask();
+        create.setName(name);
+        return metaPermissions.createMask(metaArtifact, create);
+    }
+
     @Test
     public void securityClientsWorkOverSoap() throws Exception {
         UESURI metaArtifact = UESURI.parseURI("ues:TERR:MAR");
         UESMetaPermission metaPermissions = UESComponentFactory.getComponent(UESMetaPermission.class);
-        UESMetaPermissionCreateMask create = new UESMetaPermissionCreateMask();
-        create.setName("Readers");
         // mask is the subject of every later call, including the calls on the other two clients.
-        UESURI mask = metaPermissions.createMask(metaArtifact, create);
+        UESURI mask = createMask(metaPermissions, metaArtifact, "Readers");
         assertEquals("Readers", metaPermissions.getMaskAttributes(mask).getName());
         UESMetaPermissionSetMaskAttributes set = new UESMetaPermissionSetMaskAttributes();
         set.setName("Viewers");
@@ -74,7 +82,37 @@
 
         metaPermissions.deleteMask(mask);
         // Zero shows that the mask was the only one under this meta artifact and that deleteMask
-        // removed it.
+        // removed it. This relies on the other test deleting its own masks too.
+        assertEquals(Integer.valueOf(0), metaPermissions.getMaskList(metaArtifact, new UESMetaPermissionGetMaskList())
+                .getTotalSize());
+    }
+
+    @Test
+    public void maskCallsAffectOnlyTheAddressedMask() throws Exception {
+        UESURI metaArtifact = UESURI.parseURI("ues:TERR:MAR");
+        UESMetaPermission metaPermissions = UESComponentFactory.getComponent(UESMetaPermission.class);
+        UESURI readers = createMask(metaPermissions, metaArtifact, "Readers");
+        UESURI editors = createMask(metaPermissions, metaArtifact, "Editors");
+        assertFalse(readers.toString().equals(editors.toString()));
+        assertEquals(Integer.valueOf(2), metaPermissions.getMaskList(metaArtifact, new UESMetaPermissionGetMaskList())
+                .getTotalSize());
+
+        // The second mask is renamed and the first one deleted, so a call that always hits the
+        // oldest or always hits the newest mask fails one of the two steps.
+        UESMetaPermissionSetMaskAttributes set = new UESMetaPermissionSetMaskAttributes();
+        set.setName("Authors");
+        metaPermissions.setMaskAttributes(editors, set);
+        assertEquals("Authors", metaPermissions.getMaskAttributes(editors).getName());
+        assertEquals("Readers", metaPermissions.getMaskAttributes(readers).getName());
+
+        metaPermissions.deleteMask(readers);
+        assertEquals(Integer.valueOf(1), metaPermissions.getMaskList(metaArtifact, new UESMetaPermissionGetMaskList())
+                .getTotalSize());
+        assertEquals("Authors", metaPermissions.getMaskList(metaArtifact, new UESMetaPermissionGetMaskList())
+                .getPageEntries().get(0).getName());
+        assertEquals("Authors", metaPermissions.getMaskAttributes(editors).getName());
+
+        metaPermissions.deleteMask(editors);
         assertEquals(Integer.valueOf(0), metaPermissions.getMaskList(metaArtifact, new UESMetaPermissionGetMaskList())
                 .getTotalSize());
     }
